The horn shop grid works, but its code is awkward to maintain. The two-column span count appears twice, once for the layout manager and once for the item decoration, and the 11 dp spacing is an unnamed literal. If someone changes one column count and not the other, the grid and its spacing fall out of step. The success callback also holds the whole flow, including the custom-type filter, inside one nested block. I want this reorganised so each piece is easy to see and change. Behaviour must stay exactly the same: the same items, the same empty item, and the same cases where the adapter is left untouched.

The screen sets up a `GridLayoutManager` with a span count of 2. It then adds a `GridItemDecoration`, which also gets 2, along with `DisplayUtil.dip2px(mContext, 11f)`. The comment above those lines says the decoration is for "the same span count", but nothing in the code ties the two numbers together. I want one private constant for the column count and one for the spacing in dp. Both calls then read the same value, and the comment becomes something the code enforces.

The larger awkwardness is in `onSuccess`. Everything sits inside `if (trumpetBean != null && trumpetBean.getList().size() > 0)`. That block holds the iterator loop that drops entries whose `getId()` equals `getCustomHornTypeId()`, the three adapter setters, and the `isShowMore()` branch. The filter is a separate step with its own rule: remove through the iterator to avoid ConcurrentModificationException. Right now it sits in the middle of the adapter wiring. I plan to move it into a private method of the activity that takes the `TrumpetBean` and filters its list in place. I will then turn the outer condition into an early `return`, so the rest of the callback reads top to bottom with one less level of nesting.

I could have the helper take the list and an id parameter. I don't know the declared type of `getCustomHornTypeId()`, though. It could be `int`, `long` or a boxed type, and a parameter typed `int` could fail to compile or change how the `==` comparison behaves. Passing the whole bean and keeping the comparison `listBean.getId() == trumpetBean.getCustomHornTypeId()` exactly as written avoids that risk. The comparison stays the same expression, and it is still evaluated once per element. I also thought about `List.removeIf`, but that needs a newer Android API level than this code may target. The explicit iterator is the safer choice, and it matches the existing comment.

The early return has to keep the guard exactly. The new condition is `trumpetBean == null || trumpetBean.getList().isEmpty()`, which is the logical negation of the old one. `isEmpty()` and `size() > 0` are complements for any `List`. A null bean still short-circuits before `getList()` is called. A null list would throw inside the guard just as it does today. The size check still runs before filtering, which matters in one case. A response whose only entry has the custom id passes the guard, gets filtered down to nothing, and still reaches `setDataList` with an empty list. If `isShowMore()` is true it also gets the empty item. That is what happens today, and I keep it.

After the helper runs, `setDataList(trumpetBean.getList())` stays as it is. The existing comment says `getList()` returns the same list that was filtered. I will rephrase that comment to point at the in-place filter, since the loop no longer sits directly above it. The iterator comment, including its worked example, moves onto the helper's Javadoc, where it still describes the code beneath it. The `Iterator` and `List` imports stay in use inside the helper, so no import changes are needed.

Here is an example. Say `customHornTypeId` is 5, the list has ids 3, 5 and 7, and `isShowMore()` is true. Today the loop removes 5, the adapter receives 3 and 7, and then an empty `ListBean` is appended. With the new structure the guard passes, the helper removes 5, and the adapter receives the same 3 and 7 plus the empty item. Now take a response with an empty list. Today the `if` is skipped and the adapter keeps what it had. With the change, the early return fires and the adapter is likewise untouched.

The error consumer, the `page` field, `initParams` and the forward through `ActivityConTroller` need no change for this purpose. The grid still has two columns, and the spacing is still 11 dp converted through `dip2px`, only now read from named constants. No public name, route or intent extra changes, so the ARouter path "/app/TrumpetListActivity" that other screens build keeps working.

A test should cover the filter on its own: ids 3, 5 and 7 with custom id 5 leave 3 and 7, and a list with no matching id is left unchanged. For the callback, it should cover a null bean and an empty list, both of which leave the adapter untouched. It should also cover a list made only of the custom type, which yields an empty data list, followed by the empty item when `isShowMore()` is true.

@@ -41,6 +41,15 @@
  */
 @Route(path = "/app/TrumpetListActivity")
 public class TrumpetListActivity extends BaseActivity {
+
+    /**
+     * Column count shared by the layout manager and the item decoration so they stay in step.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 11f;
 
     private RecyclerView trumpetRv;
 
@@ -91,8 +100,8 @@
         trumpetRv = findViewById(R.id.trumpetRv);
 
         // Two columns, with item decoration for the same span count and 11 dp spacing.
-        trumpetRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        trumpetRv.addItemDecoration(new GridItemDecoration(2, DisplayUtil.dip2px(mContext, 11f)));
+        trumpetRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        trumpetRv.addItemDecoration(new GridItemDecoration(SPAN_COUNT, DisplayUtil.dip2px(mContext, ITEM_SPACING_DP)));
         trumpetListAdapter = new TrumpetListAdapter(mContext);
         trumpetRv.setAdapter(trumpetListAdapter);
     }
@@ -118,28 +127,20 @@
                     @Override
                     public void onSuccess(TrumpetBean trumpetBean) throws Exception {
                         // A null bean or an empty list leaves the adapter untouched.
-                        if (trumpetBean != null && trumpetBean.getList().size() > 0) {
-                            List<TrumpetBean.ListBean> list = trumpetBean.getList();
-                            // Removal goes through the iterator to avoid
-                            // ConcurrentModificationException; e.g. customHornTypeId 5 with ids 3,
-                            // 5, 7 leaves 3 and 7.
-                            for (Iterator<TrumpetBean.ListBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                                TrumpetBean.ListBean listBean = iterator.next();
-                                if (listBean.getId() == trumpetBean.getCustomHornTypeId()) {
-                                    iterator.remove();
-                                }
-                            }
-                            // getList() returns the same list filtered above, so the adapter
-                            // receives it without the custom type.
-                            trumpetListAdapter.setDataList(trumpetBean.getList());
-                            trumpetListAdapter.setTrumpetBean(trumpetBean);
-                            // 页面携带参数
-                            trumpetListAdapter.setTrumpetParameterBean(trumpetParameterBean);
-                            // 自定义显示
-                            if (trumpetBean.isShowMore()) {
-                                // 添加自定义类型
-                                trumpetListAdapter.add(new TrumpetBean.ListBean());
-                            }
+                        if (trumpetBean == null || trumpetBean.getList().isEmpty()) {
+                            return;
+                        }
+                        removeCustomHornType(trumpetBean);
+                        // getList() returns the same list filtered in place, so the adapter
+                        // receives it without the custom type.
+                        trumpetListAdapter.setDataList(trumpetBean.getList());
+                        trumpetListAdapter.setTrumpetBean(trumpetBean);
+                        // 页面携带参数
+                        trumpetListAdapter.setTrumpetParameterBean(trumpetParameterBean);
+                        // 自定义显示
+                        if (trumpetBean.isShowMore()) {
+                            // 添加自定义类型
+                            trumpetListAdapter.add(new TrumpetBean.ListBean());
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
@@ -154,4 +155,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops, in place, every entry of the bean's list whose id equals its customHornTypeId.
+     * Removal goes through the iterator to avoid ConcurrentModificationException; e.g.
+     * customHornTypeId 5 with ids 3, 5, 7 leaves 3 and 7.
+     */
+    private void removeCustomHornType(TrumpetBean trumpetBean) {
+        List<TrumpetBean.ListBean> list = trumpetBean.getList();
+        for (Iterator<TrumpetBean.ListBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            TrumpetBean.ListBean listBean = iterator.next();
+            if (listBean.getId() == trumpetBean.getCustomHornTypeId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
